Parsing a packet header should give the same result for the same bytes, and today it does not. The header string is decoded with whatever charset the platform defaults to, so non-ASCII bytes can vary between machines or collapse into the same replacement character. The payload size is only right if the caller has set the buffer to little-endian first; a freshly wrapped buffer gives a byte-swapped size without any error. Make both values depend on the packet bytes alone: one character per header byte, and a size always read low byte first. Correctly prepared buffers holding ASCII headers must parse as before.

The constructor takes a ByteBuffer and turns a fixed run of bytes into fields. Two of those fields depend on something besides the bytes. The header string comes from new String(packetHeaderBuffer) with no charset, which means the default of the running platform. The payload size comes from sqLinkPacket.getShort(), which follows whatever byte order the buffer carries at that moment. The mask with 0xffff only removes the sign; it does nothing about order.

The size is the more dangerous of the two, because a ByteBuffer starts out big-endian whatever the hardware is. Take size bytes 0x2C 0x01. From a buffer set to little-endian, the present line gives 0x012C, which is 300. From the same array wrapped and passed straight in, it gives 0x2C01, which is 11265. Nothing fails at that point; the wrong number simply sits in payloadSize until something uses it. Reading the two bytes explicitly gives 300 in both cases.

The header string goes wrong more quietly. Take seven bytes of 0x41 followed by 0x80. With UTF-8 as the default, the present code gives seven letters A and the replacement character U+FFFD. If the last byte is 0x81 instead, the result is exactly the same string, so two different damaged headers become indistinguishable. A single-byte default charset would give yet another answer for the same input. The length is not stable either: 0xC3 0xA9 followed by six 0x41 bytes decodes to seven characters under UTF-8, although eight bytes were read.

I want a decoding that is total and keeps every byte, so I choose ISO-8859-1. It maps each byte to the character with the same unsigned value, so 0x80 becomes U+0080, 0x81 becomes U+0081, and eight bytes always make eight characters. US-ASCII would also be independent of the platform, but it turns every byte from 0x80 upwards into the replacement character and so keeps the loss. Fixing UTF-8 explicitly would have the same collapsing problem for malformed input. For plain ASCII bytes all three agree, so an ordinary header reads just as it does on a platform with an ASCII-compatible default.

For the size, one alternative is to call order(ByteOrder.LITTLE_ENDIAN) on the buffer inside the constructor and keep getShort(). That changes state belonging to the caller, who may go on reading from the same buffer with another order in mind. Saving and restoring the order would work but is clumsy, and it needs care if the read throws. Taking the low byte and then the high byte through Util.unsignedByteToInt, which the constructor already uses for the revision bytes, leaves the order alone. The two reads must take the low byte first, since each get() advances the position.

Low byte first is the right order to fix because it is what the program already relies on: CardDataPacket sets the buffer to ByteOrder.LITTLE_ENDIAN before handing it to this constructor. That call keeps compiling and receives the same payload size. Its order call becomes redundant for this class, but it does no harm and I leave it. The constructor is package-private, so other callers can only be in the same package, probably tests if there are any. Whether one of them builds a big-endian header on purpose still has to be checked, because its size would now come out swapped.

The amount consumed stays the same on success: eight bytes for the string and two for the size. A truncated buffer still ends in BufferUnderflowException. One small difference appears when exactly one size byte is left: getShort() throws without moving the position, whereas the new reads consume that byte and then throw. No object results in either case, and the earlier fields have already moved the position by then, so I do not think it deserves special handling.

Size extremes need a moment's thought too. The bytes 0xFF 0xFF give 65535 under both forms, because each half is widened to an unsigned int before it is combined. The bytes 0x00 0x80 give 32768, which would be negative as a signed short; shifting the high half as an int keeps it positive, so no final mask is needed.

The descriptive comments have to move with the code. The one at the top says the byte order comes from the buffer, and that becomes false. I also document packetHeader and payloadSize where they are declared, since the guarantee matters most to whoever reads those fields. For the charset I use Charset.forName with ISO-8859-1, which every Java platform must provide, rather than the StandardCharsets constants, which older Android releases lack.

A test should parse one byte array twice, once through a little-endian buffer and once through a big-endian one, and expect 300 for size bytes 0x2C 0x01 both times. It should also confirm that the buffer's order is unchanged afterwards and that its position sits just after the size. For the string, headers ending in 0x80 and 0x81 should give different eight-character values, and an all-ASCII header should come back as its plain text. A size of 0xFF 0xFF should still read as 65535.

@@ -1,14 +1,16 @@
 /*
  * Parses the fixed-size header at the front of a packet and maps its type byte to a PacketType.
  * The constructor reads 21 bytes in order: an 8-byte header string, an 8-byte reader id, two
- * unsigned revision bytes, a type byte, and a two-byte payload size whose byte order comes from
- * the buffer.
+ * unsigned revision bytes, a type byte, and a two-byte payload size stored low byte first.
+ * The result depends on those bytes alone, not on the buffer's byte order or on the platform's
+ * default charset.
  */
 package com.squareup.squarewave.gum;
 
 import com.squareup.protos.logging.events.swipe_experience.SignalFound;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public final class SqLinkHeader {
   public enum PacketType {
@@ -50,17 +52,24 @@
     private final SignalFound.PacketType protoPacketType;
   }
 
+  /**
+   * The header string, with exactly one character per byte read. Each character has the unsigned
+   * value of its byte, so headers that differ in any byte also differ here.
+   */
   public final String packetHeader;
   public final String readerId;
   public final int hwMajorRev;
   public final int hwMinorRev;
   public final PacketType packetType;
+  /** The payload size stated by the packet, from 0 to 65535. */
   public final int payloadSize;
 
+  /**
+   * Reads the header from the buffer's current position and leaves the position just after it.
+   * The buffer may have either byte order; it is neither used nor changed.
+   */
   SqLinkHeader(ByteBuffer sqLinkPacket) {
-    byte[] packetHeaderBuffer = new byte[SQLINK_PACKET_PACKET_HEADER_LENGTH];
-    sqLinkPacket.get(packetHeaderBuffer);
-    packetHeader = new String(packetHeaderBuffer);
+    packetHeader = readByteString(sqLinkPacket, SQLINK_PACKET_PACKET_HEADER_LENGTH);
 
     byte[] readerIdBuffer = new byte[SQ_LINK_PACKET_READER_ID_LENGTH];
     sqLinkPacket.get(readerIdBuffer);
@@ -70,8 +79,7 @@
     hwMajorRev = Util.unsignedByteToInt(sqLinkPacket.get());
     hwMinorRev = Util.unsignedByteToInt(sqLinkPacket.get());
     packetType = PacketType.fromByte((byte) Util.unsignedByteToInt(sqLinkPacket.get()));
-    // Masking makes the size unsigned, so a stored 0xFFFF reads as 65535 instead of -1.
-    payloadSize = sqLinkPacket.getShort() & 0xffff;
+    payloadSize = readLittleEndianUnsignedShort(sqLinkPacket);
   }
 
   @Override public String toString() {
@@ -92,6 +100,26 @@
         .toString();
   }
 
+  /** Reads the given number of bytes as a string with one character per byte. */
+  private static String readByteString(ByteBuffer buffer, int length) {
+    byte[] bytes = new byte[length];
+    buffer.get(bytes);
+    return new String(bytes, PACKET_HEADER_CHARSET);
+  }
+
+  /**
+   * Reads two bytes, low byte first, whatever the byte order of the buffer. The result is
+   * unsigned, so a stored 0xFFFF reads as 65535 instead of -1.
+   */
+  private static int readLittleEndianUnsignedShort(ByteBuffer buffer) {
+    // Each get() advances the buffer, so the low byte has to be read first.
+    int low = Util.unsignedByteToInt(buffer.get());
+    int high = Util.unsignedByteToInt(buffer.get());
+    return (high << 8) | low;
+  }
+
+  /** Maps every byte to the character of the same unsigned value, so no byte is lost. */
+  private static final Charset PACKET_HEADER_CHARSET = Charset.forName("ISO-8859-1");
   private static final int SQLINK_PACKET_PACKET_HEADER_LENGTH = 8;
   private static final int SQ_LINK_PACKET_READER_ID_LENGTH = 8;
 }
